The SP/DP motor screen builds a messy slip when a motor is added more than once. Entering the same digits twice, or two digit sets that share pannas, queues the same panna again as a separate row for the same session. Adding a motor that matches nothing clears both inputs without saying why. An amount too long to be a number crashes the screen.

A panna already in the slip for the current session should get the new amount added to its existing row instead of a second row. That top-up must respect the maximum bet. A motor that matches nothing should say so and keep the inputs.

Today add() reads the typed digits and the amount, checks the amount against min_bet and max_bet from preferences, and then scans list. For every panna whose characters all occur in the typed digits, it appends one entry to each of numbers, amounts and types. It does this without looking at what those lists already hold. After the scan it hands everything to DialogHelper.showBets, stores the returned sum in totalAmount and clears both inputs.

Nothing stops a panna from entering the slip twice for the same session. Take list holding "138", "118" and "128", with "138" typed and 10 as the amount. The first add queues 138 and 118 at 10 each, and 128 is skipped because 2 is absent. Pressing add again with the same input appends 138 and 118 once more, so the slip shows four rows for two distinct bets. The same happens when a second motor shares pannas with the first, for example "13" followed by "138". It would also happen if list itself held a panna twice, because the loop never checks whether a match was already taken in this pass.

Duplicate rows are awkward for the user, who has to read two rows to know the real stake on a panna. They are probably awkward for whatever consumes numbersText and the amounts when the bets are submitted, since that code joins the lists as they stand. The useful outcome is one row per panna and session. When the motor hits a panna that is already queued under the same type, its amount should be added to that row.

The key for "the same bet" has to be the panna together with its type, not the panna alone. The session decides the type, with 0 giving OPEN and any other value giving CLOSE. The tabs switch session between additions, so 138 OPEN and 138 CLOSE are different bets and must stay separate rows. I find the row by scanning numbers and types side by side for an index where both match. This respects the rule that entry i of the three lists belongs together. Removal through onDeleteClick needs nothing new. It still drops one index from all three lists through DialogHelper.removeBet.

Summing brings up the bet limit. The existing check only bounds a single typed amount. If a row for 138 already holds 995 and max_bet is 1000, topping it up by 10 would leave a row of 1005, which the check would never have allowed as one bet. So before touching any list, I walk the matched pannas once. If any existing row plus the new amount would go past maxBet, the whole motor is refused with an error on the amount field naming the panna and the limit. I refuse the whole motor rather than skipping that one panna. Part of a motor silently going missing would be worse than a clear refusal, and the lists stay exactly as they were, so the user can lower the amount and try again. The minimum needs no second look, because a sum of two amounts that each passed the minimum cannot fall below it.

Summing needs the amount as an int, and that exposes the second weakness. The present check calls Integer.parseInt on the amount text twice, after only an emptiness test. Text too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, and nothing catches it, so the activity crashes. I parse the text once in a small helper that returns null for empty text or for text parseInt rejects. The range check then becomes "null, or below minBet, or above maxBet" and shows the same "Enter amount between …" message as before. I return null rather than a sentinel like -1 because minBet comes from preferences. A sentinel could fall inside the allowed range if the limits were ever odd, while null cannot.

The third gap is the empty motor. The current code clears both inputs even when no panna matched, so the user sees their entry vanish with no bet added and no explanation. I first collect the matches into their own list, which also drops duplicates inside list itself. If that list is empty, I put an error on the digits field and return before the inputs are cleared. Typing "0" when list holds no panna made only of 0 now leaves the "0" and the amount in place, with an error saying no panna can be made from those digits.

I keep the matching rule exactly as it is. Each character of the panna must occur somewhere in the typed digits, and repeats are checked only for presence, so "118" still matches "138". I move that test into its own method so the scan reads as "not yet taken and made of these digits". A mismatch now returns early instead of setting a flag and carrying on through the remaining characters, which gives the same answer.

For new rows I still store the amount text exactly as typed, as the present code does. A user who types "010" gets "010" in amounts just as today, so I change nothing about what is stored for a fresh bet. Only a topped-up row gets a rebuilt string, the decimal form of the sum. For a top-up, Integer.parseInt on the stored text followed by String.valueOf of the sum is the only sensible representation. Both parts are at most maxBet, so the sum cannot overflow an int as long as maxBet is at most half of Integer.MAX_VALUE.

Could I have deduplicated in DialogHelper.showBets instead? That would reach every screen that shares the helper, and probably some of them rely on repeated rows, for instance when the same jodi is staked twice on purpose. The merge rule belongs to this motor, so it stays in this activity. Rejecting a repeat outright instead of merging was the other option the code suggests. But the user pressing add twice most likely wants more on those pannas, and a top-up is what a paper slip would record.

After a successful add, the slip is rebuilt through showBets and totalAmount is replaced with its result as before. Because the amounts list now holds the summed values, the total still equals the sum of the rows. When at least one existing row was topped up, a short Toast reports how many. The slip no longer grows, and without a message the user might think the press did nothing. That needs an import of android.widget.Toast. The comments at the top of the file, on session, on the parallel lists and on add have to describe the merge, because each currently says a match is simply queued.

The observable changes are these. A repeated panna and type tops up the existing row instead of adding one. A top-up past max_bet refuses the whole motor. A motor with no match shows an error and keeps the inputs. Unparsable amount text gives the range message instead of a crash. Everything else in add stays the same: the order of the checks on the digits and the amount, the message texts, and the clearing of both inputs after a successful add.

A test should pin these down with list "138", "118", "128", amount 10 and session 0. Adding "138" twice should leave numbers as 138 and 118, amounts as "20" and "20", and types as OPEN and OPEN. Switching to session 1 and adding "138" should append two CLOSE rows and leave the OPEN rows alone. With max_bet 25, a third OPEN add of 10 should leave every list unchanged and set the amount error. Typing "0" should leave both inputs filled. An amount of "99999999999" should set the range error and not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects panna bets from typed digits. add() checks the amount against stored limits, then scans
- * the list extra and queues every panna whose digits all occur among the typed ones, at the typed
- * amount and with the current session's type. The bets live in three parallel lists that
+ * the list extra for every panna whose digits all occur among the typed ones. A panna not yet in
+ * the slip for the current session's type is queued at the typed amount; one already there has the
+ * amount added to its row, as long as the row stays within the maximum bet. A motor that matches
+ * nothing is reported and leaves the inputs in place. The bets live in three parallel lists that
  * DialogHelper.showBets and removeBet redraw into the recycler and total views. The tabs and the
  * submit button get listener objects built with this activity, so they reach its public fields.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,13 +45,15 @@
     public String openAvailable;
     public ArrayList<String> list;
     /**
-     * Decides the type of bets queued by add(): 0 gives OPEN and any other value gives CLOSE.
+     * Decides the type of bets queued by add(): 0 gives OPEN and any other value gives CLOSE. The
+     * type is also what add() matches an already queued panna against before topping it up.
      */
     public int session;
     public int totalAmount;
     /**
      * One bet per index: entry i of numbers, amounts and types belong together, so every addition
-     * or removal must touch all three lists.
+     * or removal must touch all three lists. add() never creates a second row for a panna and type
+     * that are already queued; it raises that row's amount instead.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -114,7 +119,9 @@
 
     /**
      * The motor: every panna of the list whose digits all occur in the typed digits is added at
-     * the typed amount, for the current session.
+     * the typed amount, for the current session. A panna already queued for that session gets the
+     * amount added to its row instead, and if any such row would pass the maximum bet the whole
+     * motor is refused and nothing changes.
      */
     public void add() {
         String digits = digitsInput.getText().toString();
@@ -126,32 +133,56 @@
             digitsInput.setError("Enter valid number");
             return;
         }
-        // The empty check runs first so parseInt never sees an empty string. The bounds are
-        // inclusive: with limits 10 and 1000, 10 and 1000 pass, while 9 and 1001 are rejected.
-        if (amountInput.getText().toString().isEmpty() || Integer.parseInt(amountInput.getText().toString()) < minBet
-                || Integer.parseInt(amountInput.getText().toString()) > maxBet) {
+        // The amount is parsed once; empty text or text that is not an int gives null and is
+        // rejected with the range message. The bounds are inclusive: with limits 10 and 1000, 10
+        // and 1000 pass, while 9 and 1001 are rejected.
+        Integer amount = parseAmount(amountInput.getText().toString());
+        if (amount == null || amount < minBet || amount > maxBet) {
             amountInput.setError("Enter amount between " + minBet + " - " + maxBet);
             return;
         }
+        String type = session == 0 ? "OPEN" : "CLOSE";
         // A panna matches when each of its characters occurs somewhere in the typed digits, and
         // repeats are checked only for presence. With "138" typed, "138" and "118" match but "128"
-        // does not, because 2 is absent.
+        // does not, because 2 is absent. A panna listed twice is taken once.
+        ArrayList<String> matched = new ArrayList<>();
         for (String panna : list) {
-            boolean matches = true;
-            for (char digit : panna.toCharArray()) {
-                if (digits.indexOf(digit) < 0) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (!matched.contains(panna) && isMadeOf(panna, digits)) {
+                matched.add(panna);
+            }
+        }
+        // Nothing to add: say so and keep both inputs for correction.
+        if (matched.isEmpty()) {
+            digitsInput.setError("No panna can be made from these digits");
+            return;
+        }
+        // Every top-up is checked before any list changes, so a refused motor leaves the slip as
+        // it was.
+        for (String panna : matched) {
+            int index = indexOfBet(panna, type);
+            if (index >= 0 && Integer.parseInt(amounts.get(index)) + amount > maxBet) {
+                amountInput.setError("Total for " + panna + " would exceed " + maxBet);
+                return;
+            }
+        }
+        int toppedUp = 0;
+        for (String panna : matched) {
+            int index = indexOfBet(panna, type);
+            if (index >= 0) {
+                amounts.set(index, String.valueOf(Integer.parseInt(amounts.get(index)) + amount));
+                toppedUp++;
+            } else {
                 numbers.add(panna);
                 amounts.add(amountInput.getText().toString());
-                types.add(session == 0 ? "OPEN" : "CLOSE");
+                types.add(type);
             }
         }
         // The whole list and the totals are rebuilt after the scan, and the returned sum replaces
-        // totalAmount. Both inputs are then cleared, even if no panna matched.
+        // totalAmount. Both inputs are then cleared.
         totalAmount = DialogHelper.showBets(this, numbers, amounts, types, recycler, totalLayout, totalBids, totalAmountView);
+        if (toppedUp > 0) {
+            Toast.makeText(this, toppedUp + " existing bets topped up", Toast.LENGTH_SHORT).show();
+        }
         digitsInput.setText("");
         amountInput.setText("");
     }
@@ -171,4 +202,43 @@
     @Override
     public void onChanged(int position) {
     }
+
+    /**
+     * Reads the typed amount, or gives null when the text is empty or not an int, so that add()
+     * rejects it with the range message instead of failing.
+     */
+    private Integer parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character of the panna occurs somewhere in the typed digits.
+     */
+    private boolean isMadeOf(String panna, String digits) {
+        for (char digit : panna.toCharArray()) {
+            if (digits.indexOf(digit) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the queued bet on this panna with this type, or -1 when there is none.
+     */
+    private int indexOfBet(String panna, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(panna) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
